The games screen never lets go of the requests it starts. Every pull-to-refresh and every return to the screen adds observers that stay attached for good. Answers from an earlier pull can therefore still arrive after a newer one and replace fresher games, and a session refresh begun before the user left can trigger its league load alongside the one begun on return. Only the latest pull should reach the screen's data. A session refresh should count only while the screen is started, and nothing should remain attached once its view is gone.

The refresh listener builds a new GameRepository on each pull, asks it for all games and calls observeForever with a new ScheduleGroupHandler. onStart does something similar twice: it attaches a SessionObserver to the result of Utils.refreshSession(), and a LeaguesLoadHandler to the local userLiveData that the SessionObserver is given. None of these observers is kept in a field, so nothing can ever pass them to removeObserver. The comment in the listener even says that each pull adds another one.

The cause is a mismatch of lifetimes. observeForever has no owner, so LiveData treats such an observer as always active and leaves removal to whoever attached it. The fragment attaches on events that repeat, a pull and a start, but has no matching point where it detaches. Every handler holds the view model it was built with, so an old request keeps a route into the current data for as long as its source can still deliver.

Take two pulls, A and then B, where B answers first and A answers later. Under the present lines both ScheduleGroupHandler instances are attached, so the view model is handed B's answer and then A's, and it probably ends up holding the older games. With the new lines, pull B detaches A's handler before it attaches its own, so A's late answer finds no observer and only B's result reaches the view model.

The session side has the same shape. Suppose the screen starts, stops and starts again before the first refresh has answered, and then both refreshes answer. Today there are two userLiveData objects, each with its own LeaguesLoadHandler, so the handler logic runs twice on one view model, and the first run comes from a visit that is already over. Once onStop detaches the first pair, only the second start's handler runs, so the count goes from two to one.

The obvious alternative is observe with viewLifecycleOwner instead of observeForever. That would clean up when the view is destroyed, but it does not solve the repetition. Two pulls on one view would still leave two live handlers, and each start without a new view would add another pair. I need the newer request to replace the older one, and that requires an explicit removal whatever the owner is. Once I have that, a single mechanism is enough.

I also considered having each observer remove itself after its first value. That only works if every source delivers exactly once, and these lines do not promise that. A result type may well pass through a loading state before the final one, and detaching on the first value would then lose the games. Leaving the observer attached until it is replaced, or until its scope ends, makes no assumption about how many values arrive.

Removal needs the same source and observer instances that were used to attach. Rather than spell out the element type of every source in a field, I pair each removal with its attachment in a small private ObserverGroup. Its attach function is generic over the source's element type and accepts an observer of that type or a supertype, which is the same constraint observeForever places on the present calls. The group stores a lambda that undoes the attachment, and detachAll runs those lambdas and empties the list, so calling it on an empty group does nothing.

The two requests need different end points, so I keep two groups. The session group ends in onStop, because onStart asks again on the next visit and an answer to the abandoned request is then redundant. The refresh group ends in onDestroyView instead. If the user only leaves briefly and the view survives, a pull that is under way should still finish, because the refresh indicator probably waits for new data and could otherwise be left spinning with no answer coming.

The order inside onStart matters and stays as it is: the SessionObserver goes on first and the LeaguesLoadHandler second. If the session source already holds a value, the first attachment may fill userLiveData at once, and LiveData then hands that value to the second observer when it attaches. attach records the removal before it calls observeForever, so even an observer that receives a value immediately is already registered for detaching. Everything here runs on the main thread, as observeForever and removeObserver both require.

One consequence deserves a check. A session answer that arrives after onStop no longer goes through SessionObserver at all. That is right if the class merely forwards the result into userLiveData, which its constructor argument suggests, but it still has to be confirmed that it does not also store something the rest of the program needs. Likewise, a pull still running when the view is destroyed, for instance on rotation, is now dropped, and the recreated screen relies on its own start to load data.

Tests should pin the two sequences above: two overlapping pulls answered in reverse order leave the second answer in the view model, and start, stop, start with both refreshes answered runs the league load once. A third should stop and restart the screen during a pull without destroying the view and expect the answer to arrive, and a fourth should destroy the view and expect no observers left on the games source. An existing test checks that a sheet's listener is a GamesFragment, and this change does not touch how the fragment serves as that listener. The header description gains the two end points so that it still matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the game list in a RecyclerView whose rows come from GameListViewModel.items, and it
  * rebuilds the adapter on each emission. A pull-to-refresh starts a fresh query for all games,
- * which is observed by a ScheduleGroupHandler built on the view model. onStart refreshes the
- * session and routes the result through a LeaguesLoadHandler bound to the same view model.
+ * which is observed by a ScheduleGroupHandler built on the view model until the next pull or the
+ * end of the view. onStart refreshes the session and routes the result through a
+ * LeaguesLoadHandler bound to the same view model, and onStop ends that observation.
  * Selecting a game opens a bet dialog in MainActivity with this fragment as the TextListener, and
  * onValue later clears the bet on the matching row.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,18 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Observers of the latest pull-to-refresh query. They outlive onStop, so that a running
+     * refresh can still finish, and end with the view.
+     */
+    private val refreshObservers = ObserverGroup()
+
+    /**
+     * Observers of the session refresh that onStart begins. They end in onStop, because the next
+     * onStart refreshes the session again.
+     */
+    private val sessionObservers = ObserverGroup()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,8 +62,12 @@
         viewModel = ViewModelProvider(this).get(GameListViewModel::class.java)
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
-            // Each pull adds a new forever observer to a new repository query.
-            GameRepository().getAllGames().observeForever(ScheduleGroupHandler(viewModel))
+            // A new pull takes over from the previous query, whose late answer is then ignored.
+            refreshObservers.detachAll()
+            refreshObservers.attach(
+                GameRepository().getAllGames(),
+                ScheduleGroupHandler(viewModel)
+            )
         }
         swipeRefreshLayout.setColorSchemeResources(
             R.color.colorPrimary,
@@ -93,11 +112,40 @@
     override fun onStart() {
         super.onStart()
         val userLiveData = MutableLiveData<Result<Any>>()
-        Utils.refreshSession().observeForever(SessionObserver<Any>(userLiveData))
-        userLiveData.observeForever(LeaguesLoadHandler(viewModel))
+        sessionObservers.attach(Utils.refreshSession(), SessionObserver<Any>(userLiveData))
+        sessionObservers.attach(userLiveData, LeaguesLoadHandler(viewModel))
+    }
+
+    override fun onStop() {
+        sessionObservers.detachAll()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        refreshObservers.detachAll()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Forever observers that belong to one request and are detached together.
+     */
+    private class ObserverGroup {
+
+        private val detachers = mutableListOf<() -> Unit>()
+
+        fun <T> attach(source: LiveData<T>, observer: Observer<in T>) {
+            // Recorded first, since observeForever may deliver a value right away.
+            detachers.add { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun detachAll() {
+            detachers.forEach { detach -> detach() }
+            detachers.clear()
+        }
+    }
 }
